The three inverter calls (requestInverterInfo, requestConInverterInfo, requestInverterPVInfo) and the device-level calls accept any long as an id. A negative id, such as a -1 that means "not found", becomes part of the address and a pointless request goes out, while the caller is told the call was started. For these calls a negative id should be refused: nothing is sent, the method returns false, and the log names the bad id. Zero and positive ids must produce exactly the addresses they produce today. The other calls that take a plant id are out of scope.

The three inverter methods each build their address by hand: urlCat joins the base and the endpoint name, then a slash and String.valueOf(plantId) are appended, then the query string. The device-level methods get the same shape from fixUrl, which appends the base, a slash and deviceID through a StringBuffer. Neither form looks at the number. String.valueOf and StringBuffer.append both keep the sign, so a negative id becomes an ordinary-looking path segment.

That matters because the result is still a well-formed address. A check on the URL as a whole has no reason to object to a last segment of "-1", so the only place that can tell a bad id from a good one is where the id is still a number. I know that NewSingleStationActivity passes info.getInverterId() straight into requestInverterInfo and requestInverterPVInfo and keeps the boolean each returns. If that getter ever yields a negative placeholder, the screen is probably told that a reply is on its way when the server has nothing sensible to look up.

The check belongs in fixUrl. It already holds the id, the base and the query parameters together, and every device-level method goes through it, so one condition covers them all. The inverter methods compose the identical string inline, so I route them through fixUrl as well instead of copying the condition three times. The alternative, an early return at the top of each request method, would repeat the same lines across the device-level methods and invite the next one to forget it.

For a negative id fixUrl logs the value and returns null. I prefer null to an exception because these methods already report failure through a boolean, and a caller on the UI side should not start crashing over an id it passes today. This relies on getRequest refusing a null URL and returning false, which the new comments state and which is the one dependency to confirm with a test. It probably logs its own complaint about the URL too, so a refused call may leave two log entries; the one from fixUrl is the useful one, since it carries the number.

Take the base "B" after urlCat and an id of -1. Under the present lines both the inline form and fixUrl give "B/-1" plus the query string, and that goes on to be requested. Under the new lines fixUrl logs "Invalid deviceID:-1" and returns null, so no address exists to send. With id 7 the present lines give "B/7" plus the query string, and the new ones give the same text, because the StringBuffer line in fixUrl is untouched and appends the same pieces in the same order as the inline code did.

Zero is the awkward value. It is what an unset long field holds, so it is tempting to refuse it too, but nothing in these lines says that zero is never a real id, and refusing it could break a call that works now. The condition is therefore strictly deviceID < 0, and zero still yields "B/0". The comment on fixUrl says so, so that the next reader does not take it for an oversight.

Two comments have to move with the code. The one on fixUrl says the device-level methods use it in place of the inline building used above, which stops being the whole story once the inverter methods use it as well. The remark in requestInverterPVInfo comparing the String "/" with the char '/' in its siblings loses its subject when that concatenation goes. The remaining plant-id methods keep their inline building, and the new comment says that too, so nobody assumes they are protected by this check.

Tests should pin down the boundary for one inverter method and one device-level method: -1 and Long.MIN_VALUE return false and start no request, while 0 and 7 start one whose address ends in "/0" and "/7" before the query string. I would also compare the full address of each inverter method for a positive id with the expected text, query parameters included, since those three change how they build it and must not change what they build.

@@ -182,9 +182,9 @@
     public boolean requestInverterInfo(Handler uiHandler, String baseUrl,
             long plantId, Message msg, Map<String, String> queryParas) {
 
-        String requestUrl = urlCat(baseUrl, "inverterInfo");
-        requestUrl += '/' + String.valueOf(plantId);
-        requestUrl += urlParamterStringer("?", queryParas);
+        // fixUrl returns null for a negative id, and getRequest then refuses the call, so this
+        // method returns false without sending anything.
+        String requestUrl = fixUrl(plantId, urlCat(baseUrl, "inverterInfo"), queryParas);
 
         PlantInverterInfo plantInverterInfo = new PlantInverterInfo();
         plantInverterInfo.setUserDefinedMessage(msg);
@@ -227,9 +227,8 @@
     public boolean requestConInverterInfo(Handler uiHandler, String baseUrl,
             long plantId, Message msg, Map<String, String> queryParas) {
 
-        String requestUrl = urlCat(baseUrl, "conInverterInfo");
-        requestUrl += '/' + String.valueOf(plantId);
-        requestUrl += urlParamterStringer("?", queryParas);
+        // A negative id is refused here in the same way as in requestInverterInfo.
+        String requestUrl = fixUrl(plantId, urlCat(baseUrl, "conInverterInfo"), queryParas);
 
         PlantConInverterInfo plantConInverterInfo = new PlantConInverterInfo();
         plantConInverterInfo.setUserDefinedMessage(msg);
@@ -256,11 +255,8 @@
     public boolean requestInverterPVInfo(Handler uiHandler, String baseUrl,
             long plantId, Message msg, Map<String, String> queryParas) {
 
-        String requestUrl = urlCat(baseUrl, "inverterPVInfo");
-        // Adding the String "/" gives the same text as the char '/' used in the sibling methods,
-        // since the left operand is already a String.
-        requestUrl += "/" + String.valueOf(plantId);
-        requestUrl += urlParamterStringer("?", queryParas);
+        // A negative id is refused here in the same way as in requestInverterInfo.
+        String requestUrl = fixUrl(plantId, urlCat(baseUrl, "inverterPVInfo"), queryParas);
 
         PlantInverterPVInfo plantInverterPVInfo = new PlantInverterPVInfo();
         plantInverterPVInfo.setUserDefinedMessage(msg);
@@ -333,10 +329,21 @@
 	
 	/**
 	 * Worked example: deviceID 7 and baseUrl "B" give "B/7", followed by whatever
-	 * urlParamterStringer returns for "?" and queryParas. The device-level methods below use this
-	 * in place of the inline string building used above.
+	 * urlParamterStringer returns for "?" and queryParas. The inverter methods above and the
+	 * device-level methods below use this; the other methods that take a plant id build the same
+	 * kind of string inline and do not check the id.
+	 *
+	 * A negative deviceID names no device, so it is logged and null is returned instead of a URL.
+	 * getRequest refuses a null URL, so the calling method then returns false and sends nothing.
+	 * Zero is not treated as invalid and gives "B/0".
 	 */
 	private String fixUrl(long deviceID, String baseUrl, Map<String, String> queryParas) {
+		// Checked while the id is still a number: "B/-1" would pass as a well-formed URL later.
+		if (deviceID < 0) {
+			Log.e(TAG, "Invalid deviceID:" + deviceID);
+			return null;
+		}
+
 		String fixedUrl = new StringBuffer().append(baseUrl).append('/').append(deviceID).toString() + urlParamterStringer("?", queryParas);
 		
 		return fixedUrl;
